The image viewer test pages only to the first and middle images, so the last page of the list is never covered. Nothing checks that its title reads correctly or that a second server image saves unchanged next to the files already saved.

The main test opens the viewer with three urls: a local file, the current remote `green.png`, and `level.png`. It checks "2/3" on the starting page, saves the downloaded image, then moves to page 0, checks "1/3" and saves the local copy. Page 2 is passed in but never visited. So the title at the end of the list is unchecked. So is a second download into a gallery that already holds files. An off-by-one at the upper bound, or a download that overwrites or renames the earlier one, would go unnoticed.

I will extend the same test rather than write a new one. By that point the gallery already holds two files, which is exactly the condition I want to exercise. Setting it up again in a fresh test would repeat all the preparation. After the local save, the test moves the pager to item 2 and expects "3/3". It then waits with `shown` until that page is tagged as loaded. This wait is needed because the pager moves from item 0, two pages away, so that page is probably not loaded yet. Then it saves and waits until the gallery lists three files.

The name the downloader gives a remote image is not something the test relies on. The first remote check gets around this by reading the only file present. With three files that trick no longer works. So I add a small helper that reports whether any file in a folder holds exactly the given bytes. The last check asks that the folder hold the server's `level.png` bytes. The helper declares `throws Exception` so no new import is needed. It only reads files, so it loosens none of the earlier checks.

For example, today `pager.setCurrentItem(0)` gives "1/3", and the test then ends with the single-url viewer. With the extra steps, `setCurrentItem(2)` must give "3/3". After the save, the gallery must grow from two entries to three, and one of them must equal `level.png` byte for byte. The earlier green copy and `shot.png` stay in place.

@@ -68,6 +68,16 @@
         return false;
     }
 
+    /** True if some file in the folder holds exactly these bytes, whatever its name. */
+    private static boolean holds(File dir, byte[] bytes) throws Exception {
+        for (File file : dir.listFiles()) {
+            if (Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pagesShowPositionAndSaveLocalAndDownloadedImagesToGallery() throws Exception {
         // The downloader checks free space before writing, and without it the remote save cannot
@@ -99,6 +109,17 @@
         // name.
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(gallery, "shot.png").toPath()));
 
+        String level = "http://api.example/oral/media/level.png";
+        pager.setCurrentItem(2);
+        // The last page shows the count as its position.
+        assertEquals("3/3", activity.getTitle().toString());
+        // Two pages away from the first, the last image may not be loaded yet, so it is waited for.
+        idleUntil(() -> shown(pager, level));
+        save(activity);
+        // A second download joins the two saved files without replacing either.
+        idleUntil(() -> gallery.list().length == 3);
+        assertTrue(holds(gallery, Files.readAllBytes(new File(MEDIA, "level.png").toPath())));
+
         ImagePagerActivity single = open("file://" + local.getPath(), "file://" + local.getPath());
         // A single url gives "1/1".
         assertEquals("1/1", single.getTitle().toString());
